The patient's age is only worked out when the birth date arrives in the day, month name, year form, as in 05-Mar-1990. A date such as 1990-03-05 is just as clear, yet it yields no date. Dates that cannot be right, such as 31-Feb-1990 or a year of 90, still go on to the age calculation.

Please accept the other common unambiguous forms, with or without a time after them. When a birth date is unreadable, not a real day, in the future or implausibly old, leave the age as it was. Keep storing the birth date text exactly as received.

The present code builds one SimpleDateFormat with the layout dd-MMM-yyyy in Locale.ENGLISH and tries it on the received text. If that throws, the inner catch swallows the exception, the date variable stays null, and calculateAge is called with null anyway. So the only thing separating a good age from an undefined one is whether the server happens to use that single layout.

There are two separate faults in those lines. The first is narrowness: 1990-03-05 names one day without any doubt, but it is treated like garbage. The second is the lack of any judgement about the result: a null goes straight into the age calculation, and so does a date that parses but cannot belong to a living person. What calculateAge does with null is something I would still have to check. It probably either throws into the outer catch or returns some number that means nothing.

The wrong-but-parsed case deserves attention because it is quiet. SimpleDateFormat is lenient by default, so 31-Feb-1990 rolls over to 3 March 1990 and gets an age. With four pattern letters for the year, 05-Mar-90 is taken literally as the year 90, which would give an age of more than nineteen hundred years. Neither raises an exception, so nothing in the present flow notices them.

I want a short ordered list of layouts, tried one after another, with the existing one first. That keeps ordinary input such as 05-Mar-1990 on the same interpretation as today. The additions are the same order with spaces, the month name first with a comma, and the two year-first forms with hyphens or slashes. I deliberately leave out numeric day-first and month-first forms: 05/03/1990 can mean two different days, and guessing an age on a medical dashboard is worse than showing none.

Adding more layouts makes strict parsing necessary, not merely nice. Under a lenient yyyy-MM-dd, the text 05-03-1990 would be read as year 5, month 3 and day 1990, and the excess days would roll forward into a real but absurd date. With leniency off, day 1990 is refused and the text falls through every layout. I apply the same strictness to the original layout, which is what turns 31-Feb-1990 from a silent 3 March into an unreadable date.

Strictness alone does not catch 05-Mar-90 or a numeric text like 05-03-12, which is a perfectly valid day in year 5 once the year-first layout sees it. For those I need a plausibility window: not after the current moment, and not more than 130 years back. The lower limit is generous enough that no real patient should fall outside it, while a two-digit year lands far beyond it. A result outside the window does not end the search; the next layout still gets its turn, and null comes back only when none fits.

For the outcome on failure, I choose to leave selectedIndex alone and not call calculateAge at all. The code already treats a null or empty birth date that way, so an unreadable one joins an existing rule and needs no new one. Writing a zero or a minus one would be an alternative, but other code reading selectedIndex probably does not expect a marker there, and a zero would look like a newborn. The consequence is that an earlier value on the shared helper survives, exactly as it does for a missing date.

Taking four inputs through both versions: 05-Mar-1990 gives 5 March 1990 before and after. 1990-03-05 gives null today, which is then handed to calculateAge; afterwards the fourth layout reads it as 5 March 1990 and the age is computed from that. 05-Mar-90 gives the year 90 today, whereas the new check rejects it and selectedIndex is untouched. 31-Feb-1990 gives 3 March today and nothing afterwards.

Time suffixes need no layouts of their own. DateFormat.parse with a single string argument reads from the start and does not demand that the whole text is consumed, so 1990-03-05T00:00:00 is satisfied by yyyy-MM-dd. The day is taken as written in the device's time zone and no offset is applied, which is right for a birth date, since shifting it could move it to the neighbouring day. I also trim the text before reading it, so a leading line break no longer spoils an otherwise good date.

The storage side must not move. The raw string goes to setPendingEmail before any parsing happens, and I keep it that way, untrimmed and unconverted, because something else may read it back in its received form. I also keep the outer catch around the age step: an exception out of calculateAge is swallowed there today, and it should not start to interrupt the handling of the reply. Inside the new reading step, by contrast, I catch only ParseException, since that is the one failure that means the text is in another layout.

Callers are unaffected. The dashboard activity creates this callback with its controller as the single argument and enqueues it, and neither the constructor nor the type changes. The new reading step can be private and static because it depends on nothing but the text and the clock. A few comments do need correcting, namely the class description and the ones that say null still reaches calculateAge, which would otherwise be false.

Tests should pin the five accepted layouts to the same calendar day, plus a year-first date with a time after it. They should also check that 31-Feb-1990, 05-Mar-90, 05-03-1990, 05/03/1990 and a date next year leave selectedIndex at a value set beforehand, while the stored text still equals the input. One more case is worth having: a birth date of today must be accepted, since midnight today is not after the current moment. A device whose local date lags behind the server's could briefly refuse a newborn's date, and I accept that, because the age is then simply left as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the patient information reply, the first step in the shown chain of dashboard requests.
  * A verified, non-error reply stores the patient's id, names, email and mobile number in the
- * application, keeps the raw birth date and turns it into an age on the shared PatientAgeHelper.
+ * application, keeps the raw birth date and, when that can be read as a possible birth date, turns
+ * it into an age on the shared PatientAgeHelper.
  * Any 2xx reply then shows the loader and sends the default-tab request, handled by
  * DefaultTabResponseCallback, or shows the connection alert when offline. Each later callback
  * receives the same PatientAgeHelper and uses its context for dialogs.
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,15 @@
 import retrofit2.Response;
 
 final class PatientInfoResponseCallback implements Callback<String> {
+    // Layouts in which a birth date is understood, tried in this order. Each one either names the
+    // month or puts the year first, so day and month cannot be mistaken for each other.
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "dd-MMM-yyyy", "dd MMM yyyy", "MMM dd, yyyy", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
+    // A birth date further back than this many years is taken for a mistyped or misread one.
+    private static final int MAX_AGE_YEARS = 130;
+
     final PatientAgeHelper owner;
 
     PatientInfoResponseCallback(PatientAgeHelper helper) {
@@ -61,27 +73,21 @@
                     EvraVoDoctorApplication.savePatientInfo(patientInfoResponseModel.getResult().getPatientId(), patientInfoResponseModel.getResult().getFirstName(), patientInfoResponseModel.getResult().getLastName(), patientInfoResponseModel.getResult().getEmail(), patientInfoResponseModel.getResult().getMobileNumber());
                     try {
                         // A null or empty birth date stores an empty string and leaves
-                        // selectedIndex untouched.
+                        // selectedIndex untouched. An unreadable or impossible one is stored as
+                        // received and leaves selectedIndex untouched too.
                         if (patientInfoResponseModel.getResult().getBirthDate() == null || patientInfoResponseModel.getResult().getBirthDate().equals("")) {
                             EvraVoDoctorApplication.setPendingEmail("");
                         } else {
                             // The unparsed birth date string itself is passed to setPendingEmail.
                             EvraVoDoctorApplication.setPendingEmail(patientInfoResponseModel.getResult().getBirthDate());
                             String birthDate = patientInfoResponseModel.getResult().getBirthDate();
-                            // Locale.ENGLISH lets month abbreviations parse on any device
-                            // language, as with Mar in 05-Mar-1990.
-                            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                            Date date = null;
-                            try {
-                                // A string in another format, such as 1990-03-05, throws here;
-                                // date then stays null and calculateAge is still called with null.
-                                date = dateFormat.parse(birthDate);
-                            } catch (Exception e) {
+                            Date date = parseBirthDate(birthDate);
+                            // Without a usable date calculateAge is not called.
+                            if (date != null) {
+                                // Any exception from calculateAge is swallowed by the outer
+                                // catch, and selectedIndex keeps its earlier value.
+                                this.owner.selectedIndex = this.owner.calculateAge(date);
                             }
-                            // Any exception from here, including one from calculateAge, is
-                            // swallowed by the outer catch, and selectedIndex keeps its earlier
-                            // value.
-                            this.owner.selectedIndex = this.owner.calculateAge(date);
                         }
                     } catch (Exception e) {
                     }
@@ -106,4 +112,33 @@
             }
             }
         }
+
+    // Returns null when no layout in BIRTH_DATE_PATTERNS gives a possible birth date. Text after
+    // the date, such as a time of day, is ignored.
+    private static Date parseBirthDate(String birthDate) {
+        String text = birthDate.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            // Locale.ENGLISH lets month abbreviations parse on any device language, as with Mar
+            // in 05-Mar-1990.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict reading refuses days that do not exist, as in 31-Feb-1990, and keeps
+            // 05-03-1990 from being read with 05 as the year.
+            dateFormat.setLenient(false);
+            try {
+                Date date = dateFormat.parse(text);
+                if (isPossibleBirthDate(date)) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // The text is not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPossibleBirthDate(Date date) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !date.after(new Date()) && !date.before(earliest.getTime());
+    }
 }
